Cookies that API responses set, including the session cookie from a login, are only handed to the shared WebView cookie jar in memory. Nothing makes the jar write them to storage, so whether a fresh session survives depends on the WebView writing it later. If the app is killed or swiped away soon after logging in, the user can come back logged out. On older Android releases the jar may never be written if no WebView is used. Cookies received from the API should be saved to storage as soon as they arrive, on every supported Android release.

Today `CookieClient.execute` wraps every Retrofit call. Before the request it reads `cookieManager.getCookie(request.getUrl())` and adds a `Cookie` header. After the response it walks `response.getHeaders()` and passes each `Set-Cookie` value to `cookieManager.setCookie(request.getUrl(), header.getValue())`. That covers only the in-memory side. `CookieManager` keeps its jar in memory and writes it to disk on its own schedule. On Lollipop and later that happens lazily, and `flush()` forces it. Before Lollipop nothing is written unless a `CookieSyncManager` exists and someone calls `sync()` on it, or its periodic sync runs while a WebView is active.

So the gap is real for an app that logs in through the API. `LoginFragment` calls `loginFbFuse` through this service. The session cookie from that reply lands in the jar, and the login looks done. Every later call in the same process works, because the cookie is read back from memory. If the process dies before the jar is written, the next launch has no session, and every call such as `getNotifications` or `getSticaAlbums` runs unauthenticated.

An example shows the difference. Say a login reply carries `Set-Cookie: sid=abc; Path=/`. Right now `setCookie` stores `sid=abc` in memory and the method returns. Whether `sid=abc` is on disk a second later depends on timing outside this class, and before Lollipop without a sync manager it may never get there. With the change, the same reply stores the cookie, notes that something was stored, and then forces a write: `flush()` on Lollipop and later, `CookieSyncManager.getInstance().sync()` before that. A reply with no `Set-Cookie` headers, such as most `getSticaAlbumDetails` calls probably, stores nothing. In that case the loop leaves the flag false and no write is triggered. That matters because the client sits on every request, and a disk write per call would be waste.

The older path needs setup. `CookieSyncManager.getInstance()` requires `CookieSyncManager.createInstance(context)` to have been called first. This class already gets a context through `setContext`, which the Application calls once with its application context. That is the natural place to create the sync manager, and I do it only when `Build.VERSION.SDK_INT` is below `LOLLIPOP`. On newer releases the class is deprecated and not needed. The helper that forces the write then takes the old branch only if `context` is non-null, because a non-null `context` means `setContext` ran and the sync manager exists. If an API call ever happened before `setContext`, `getApiService` would already fail on `context.getString`. So the guard is about not throwing from the cookie path, not about rescuing that case.

I could call `flush()` or `sync()` inline inside the `for` loop, right after each `setCookie`. The loop makes that tempting. But a reply can set several cookies, and writing once per header is pointless when one write after the loop covers them all. I could also lean on the WebView to sync, since the class comment says the web login and the API share one session. That is exactly the timing dependency the task wants removed, and an API-only login never opens a WebView at all. A separate private static helper in the outer class keeps the version branching in one place, and the nested static `CookieClient` can call it directly.

I leave `clearCookies` alone. It still calls `removeAllCookie()` as before, and `SessionStore` keeps calling it unchanged. The task is about making cookies that arrive from the API durable. Changing how clearing behaves is a separate decision with its own timing questions. The other public members, `setContext` and `getApiService`, keep their signatures, and every caller keeps compiling and getting the same service. `setContext` still resets `apiService` to null so the endpoint is re-read. The only addition is the pre-Lollipop sync manager creation after that.

Edge cases. `response.getHeaders()` from `UrlConnectionClient` can include an entry with a null name for the status line. `"Set-Cookie".equalsIgnoreCase(null)` is false, so that entry neither stores a cookie nor sets the flag, same as today. Error responses such as 401 or 500 still come back as a `Response` from `super.execute`, so any cookie they set is stored and then written too, matching how they are stored today. If `super.execute` throws an `IOException`, nothing is stored and nothing is flushed, which is correct. `flush()` may block briefly on disk, but `execute` already runs on Retrofit's background executor, not the main thread.

Besides the logic, the imports need `android.os.Build` and `android.webkit.CookieSyncManager`. The Javadoc on `setContext` should mention the sync manager setup. The Javadoc on `CookieClient` should say that stored cookies are written to storage right away, since "stores every cookie the reply sets" would otherwise undersell what it does. I keep the existing comment style: short Javadoc sentences, no suppression annotations, matching how `removeAllCookie` is used without one.

For tests, run a response with one or more `Set-Cookie` headers through the client. It should result in exactly one write call per response and leave the cookie readable through `getCookie` for that URL. A response with no such header should trigger no write. On an emulator below Lollipop, calling `setContext` and then making a login call should leave the cookie present after a process restart. The same check should pass on Lollipop and later through the `flush()` branch.

@@ -1,7 +1,9 @@
 package com.zensaren.stica.api;
 
 import android.content.Context;
+import android.os.Build;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -32,11 +34,15 @@
 
     /**
      * Called from the Application; the API address is read from its resources
-     * ({@code R.string.api_base_url}) when the service is next built.
+     * ({@code R.string.api_base_url}) when the service is next built. Before Lollipop it also
+     * creates the {@link CookieSyncManager} that writes the cookie jar to storage.
      */
     public static synchronized void setContext(Context ctx) {
         context = ctx;
         apiService = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(ctx);
+        }
     }
 
     public static synchronized ZensaRenSticaRequest getApiService() {
@@ -63,8 +69,21 @@
     }
 
     /**
+     * Writes the cookie jar to storage now instead of waiting for the WebView to do it, so that
+     * a session the API has just received survives the process being killed.
+     */
+    private static void persistCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        } else if (context != null) {
+            // setContext has run, so the CookieSyncManager instance exists.
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
+    /**
      * Sends the cookies the jar holds for each request's URL and stores every cookie the reply
-     * sets.
+     * sets, writing the jar to storage once per reply that set any.
      */
     private static class CookieClient extends UrlConnectionClient {
 
@@ -77,10 +96,15 @@
                 headers.add(new Header("Cookie", cookie));
             }
             Response response = super.execute(new Request(request.getMethod(), request.getUrl(), headers, request.getBody()));
+            boolean stored = false;
             for (Header header : response.getHeaders()) {
                 if ("Set-Cookie".equalsIgnoreCase(header.getName())) {
                     cookieManager.setCookie(request.getUrl(), header.getValue());
+                    stored = true;
                 }
+            }
+            if (stored) {
+                persistCookies();
             }
             return response;
         }
